The medical record detail screen reads the record once, when it is created, and never again. The finish button opens the revise screen, but when the user comes back the list still shows the record as it was before revising. The button also reads the shared "sections" value a second time instead of using the record on screen, so the two could drift apart. When the user returns to this screen, it should show the record as it is stored now and keep roughly the same scroll position. The finish button should always open the record that is displayed.

Today the screen builds its rows in initData, called once from onCreate. initData reads the application-wide "sections" value, casts it to TemplateModule, and flattens it into list: the record first, then each section followed by its items. It also adds one section name per section to listTag. initView then creates an AdapterMyMedicalDetail over those two lists and sets it on the ListView. Nothing reads the data again afterwards.

The finish button starts the revise activity for the same record at step 0. The purpose of that screen is to change the record. When it finishes and this activity comes back to the front, onRestart, onStart and onResume run, so the rows on screen are those built at creation. If the revise screen adds an item to a section, the detail list does not show it until the user leaves and opens the record again. This is the real gap. The detail screen is the natural place to look at the result of a revision, and it shows stale data there.

The button has a smaller version of the same problem. onClick does not use what initData loaded. It reads "sections" again and casts it again. Whatever is stored there at click time decides which userid and userpatientid go to the revise screen, and that may not be the record the user is looking at. I will keep the loaded record in a field, module, and have the button use it. The detail screen and the revise screen then always agree. I will also add a break to the single case, as is usual switch style.

For the refresh I prefer onRestart over onResume. onResume also runs right after onCreate, which would rebuild the rows a second time on every first display. onRestart runs only when the activity comes back after being stopped, which is exactly the return from the revise screen. It also runs when the user comes back from another app, and a rebuild is harmless there. Another option is startActivityForResult with a result check, but that depends on the revise screen setting a result, and it probably does not. onRestart works without any help from the other screen.

initData appends to list and listTag and never clears them. Calling it again as it stands would double everything. With two sections of 3 and 1 items, the first load gives 1 + 2 + 4 = 7 rows and 2 tags, and a second call would give 14 rows and 4 tags. So initData must start over. The cast to TemplateModule has to come before the clear. If the stored value has the wrong type, the cast still throws as it does today, but the lists are not emptied first. With the clear in place, reloading that same record gives 7 rows and 2 tags again. If the revise screen added an item to the second section, the reload gives 8 rows.

On the reload path, if nothing is stored under "sections" any more (for example, something cleared it while the user was elsewhere), there is nothing better to show than the current rows. The reload therefore returns early and keeps them, and module keeps the record that is on screen. In onCreate the behaviour does not change: a missing value still fails there as it does now. I am not adding a guard to that path, because that is outside this task.

To show the new rows I will create the adapter again rather than rely on the adapter reacting to changes in the lists it was given. The adapter's internals are not defined here. It probably keeps the list references and may be a BaseAdapter, but building a fresh AdapterMyMedicalDetail over the refilled lists uses only calls this screen already makes. I will move the adapter creation and setAdapter into a small bindAdapter method, used by initView and by the reload. Resetting the adapter makes the ListView jump to the top, so the reload saves getFirstVisiblePosition first. After binding it calls setSelection with that position, capped at the last row in case the record got shorter. The list always contains at least the record row, so the cap never goes below zero.

Other edits follow from this. The comment at the top of the class says initData fills the lists before initView. It needs to say that the screen reloads on return and that the button uses the displayed record. The onCreate comment about initData running before initView is still true. The comment on list is also still true, since the layout of the rows does not change. The Intent extras keep their keys and values, "studioId" with the user id, "userpatientid", and "recordnum" 0, so the revise screen receives the same data. Callers still start this activity with a plain Intent and no extras, and that keeps working because nothing about how the activity is started changes.

A test should check the following. Opening the screen with two sections of 3 and 1 items shows 7 rows. Changing the stored record to have an extra item and then restarting the activity shows 8 rows, not 15. Restarting with nothing stored keeps the 7 rows. Clicking finish after a reload sends the userid and userpatientid of the record now on screen. A scroll position past the end of a shortened list is capped at the last row.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one medical record, read from the application-wide "sections" value and
  * flattened into a single list for the adapter. initData fills the lists before initView hands
- * them to the adapter. The finish button opens the same record in the revise screen from step 0.
+ * them to the adapter. When the screen comes back to the front, usually after the revise screen,
+ * the record is read again so the list shows its current state. The finish button opens the
+ * record that is on screen in the revise screen from step 0.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r2;
 
@@ -36,6 +38,10 @@
      * One name per section, in the same order as the sections appear in list.
      */
     private List<String> listTag = new ArrayList<String>();
+    /**
+     * The record currently shown; the finish button opens this one in the revise screen.
+     */
+    private TemplateModule module = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +54,51 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from the revise screen: show the record as it is stored now.
+        reloadData();
+    }
+
     private void initView() {
         View viewTitleRight = setRightLayout(R.layout.activity_myrecord_detail_right);
         TextView textViewNext = (TextView) viewTitleRight.findViewById(R.id.textViewFinish);
         textViewNext.setOnClickListener(this);
+        listView = (ListView) findViewById(R.id.lv_showdetail);
+        bindAdapter();
+    }
+
+    /**
+     * Creates a new adapter over the current lists and puts it on the list view.
+     */
+    private void bindAdapter() {
         adapter = new AdapterMyMedicalDetail(this, list, listTag, this);
-        listView = (ListView) findViewById(R.id.lv_showdetail);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the record again and rebuilds the rows, keeping about the same scroll position. Keeps
+     * the rows shown when nothing is stored under "sections" any more.
+     */
+    private void reloadData() {
+        if (VallaLixApplication.getValue("sections") == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        initData();
+        bindAdapter();
+        listView.setSelection(Math.min(first, list.size() - 1));
     }
 
     private void initData() {
         // Expects a TemplateModule stored under "sections"; the cast throws for any other type.
         Object value = VallaLixApplication.getValue("sections");
-        TemplateModule module = (TemplateModule) value;
+        TemplateModule loaded = (TemplateModule) value;
+        // Starts over so that reloading does not append the rows a second time.
+        list.clear();
+        listTag.clear();
+        module = loaded;
         list.add(module);
         int len = module.getSections().size();
         for (int k = 0; k < len; k++) {
@@ -78,8 +116,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textViewFinish:
-                Object value = VallaLixApplication.getValue("sections");
-                TemplateModule module = (TemplateModule) value;
+                // Uses the record on screen rather than whatever "sections" holds right now.
                 Intent intent = new Intent(MyMedicalRecordDetailActivity.this,
                     MyMedicalRecordReviseActivity.class);
                 // The record's user id is passed under the "studioId" key, and the revise screen
@@ -88,6 +125,7 @@
                 intent.putExtra("userpatientid", module.getUserpatientid());
                 intent.putExtra("recordnum", 0);
                 startActivity(intent);
+                break;
 
         }
 
